When the country picker opens for a field that already names a country, nothing shows which country that is. The matching row looks like every other row, and the list always starts at the top. The already-chosen country should stand out and be in view when the picker opens.

The constructor already does the work of finding which countries the EditText names. Entries of the comma-separated text that equal a NAME ignoring case go into arrSelectedList, in arrList order, and their positions into mapSelect. After that, the result is hardly used. getView reads mapSelect only to tidy it, and it never changes how a row looks. The ListView is given the adapter and left at position 0. For a list of around two hundred countries, a user reopening the picker has to search again just to see what is currently set.

I want to style the title by identity rather than by position. mapSelect holds positions in the unfiltered list. Once onSearchFilter rebuilds the adapter's arrList, pos in getView points at a different country. The adapter's copy holds the same model objects as the caller's list, so asking arrSelectedList.contains(arrItem) gives the right answer at any filter state. ResponseModel probably does not override equals, so that check is a reference match, which is exactly what I want here. For the style I use Typeface.create on the title's current typeface with BOLD or NORMAL. A plain setTypeface(tf, NORMAL) would leave a recycled bold row bold, and passing null would drop any font the row layout sets. I guard against arrSelectedList being null, because the dismiss listener nulls it.

For the opening position, I call setSelection with the index in arrList of the first entry of arrSelectedList. That entry is the lowest matched index, and at open the adapter's copy has the same order. I skip index 0 because the list is already there. One effect to note is the existing onScroll rule. When the list opens past the first row, back press and outside touch do not cancel until the user scrolls to the top. That matches how a scrolled list already behaves, and the cancel button still works.

With "India" in the EditText, the India row's title is bold and the list opens on it, both unfiltered and after typing "ind". Today the row is plain and the list starts at the top. With "India, Japan" only India is marked, because " Japan" still matches no NAME. With an empty EditText, nothing changes. A test should check bold after filtering and recycling, and plain on other rows.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -148,6 +149,14 @@
         new PVViewCorner().setCorner(loutSearch, activity.getResources().getColor(R.color.c_WHITE)
                 , activity.getResources().getDimensionPixelSize(R.dimen.DP_7dp), PVViewCorner.CornerTypeEnum.C_ALL);
         listBottomSheet.setAdapter(singleMultiSelectionAdapter);
+        // Opens the list at the first country already named in the EditText, so the current
+        // choice is in view; the adapter's copy keeps arrList order, so the index matches.
+        if (!arrSelectedList.isEmpty()) {
+            int firstSelected = arrList.indexOf(arrSelectedList.get(0));
+            if (firstSelected > 0) {
+                listBottomSheet.setSelection(firstSelected);
+            }
+        }
         listBottomSheet.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -253,6 +262,11 @@
             }
 
             holder.txtTitle.setText(arrItem.NAME);
+            // Countries already named in the EditText show their title in bold. The check is by
+            // model, not position, so it holds after search filtering and on recycled rows.
+            boolean isPreSelected = arrSelectedList != null && arrSelectedList.contains(arrItem);
+            holder.txtTitle.setTypeface(Typeface.create(holder.txtTitle.getTypeface()
+                    , isPreSelected ? Typeface.BOLD : Typeface.NORMAL));
 
             // Rows without a flag link get no Picasso load, and a recycled row drops its old flag.
             if (utils.isEmpty(arrItem.FLAG_LINK) == false && arrItem.FLAG_LINK != null) {
